On devices older than Android 8 there are no notification channels, so the two channel-creation methods simply return and nothing about the channel carries over. A notification built for a message channel shows at default priority instead of high, so no heads-up. The GPS foreground notification is not lowered. A channel marked secret still shows its notifications on the lock screen. Builders for a channel that was set up here should carry that channel's priority and lock-screen visibility, so old devices behave like Android 8 and later.

Right now the class does two separate jobs. `creatNotificationChannel` and `creatNotificationChannelForeground` register a `NotificationChannel` with `IMPORTANCE_HIGH` or `IMPORTANCE_LOW` and a lock-screen visibility taken from `isSecret()`. `createNotificationCompatBuilder` returns a bare `NotificationCompat.Builder(ioContext, psIdCanal)`. Both channel methods begin with `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;`. Below API 26 the channel id on the builder is ignored and nothing else records what the channel was meant to be.

On those versions a notification's importance and visibility come only from the notification itself, through its priority and visibility. The builder never sets either, so the caller gets the defaults. The application creates the GPS channel as foreground and six message channels at startup, then builds notifications through this class by channel id. A message notification on Android 7 therefore gets `PRIORITY_DEFAULT` and no heads-up. The GPS notification is not demoted to low. A channel the application explicitly marks secret shows its content on the lock screen. The class javadoc promises high importance for messages and low for the foreground channel, but that only holds from Android 8 on.

The fix is for the builder to know what the channel implies. The only link between channel setup and builder creation is the channel id string, so I record the settings by id when a channel is set up. I do this before the version check, so it also happens on old devices. `createNotificationCompatBuilder` then looks the id up and applies the stored priority and visibility. The store has to be static: the builder is often obtained through a fresh instance, for example `new SDNotificationManager(iContext).createNotificationCompatBuilder(idChannel)`, while the channels were set up on the instance in the application class. I use a `ConcurrentHashMap` because notifications are probably built from service threads as well as the main thread. Each entry is a two-element int array holding the priority and the visibility, which keeps the change small.

I considered applying the settings only when `SDK_INT < O`, but applying them always is simpler and harmless. From Android 8 the channel importance overrides the notification priority, and `NotificationCompat.VISIBILITY_SECRET` or `VISIBILITY_PUBLIC` is the same choice the channel already makes through `setLockscreenVisibility`. I also considered setting vibration and lights defaults on the builder to mirror `enableVibration(true)` and `enableLights(true)`. I leave that out: vibration defaults on old platforms interact with the vibrate permission, and the application already plays its own sound per message, so vibration is better left to the callers.

For edge cases, a channel id that was never registered gets exactly today's plain builder. A null id passed to the builder must not reach `ConcurrentHashMap.get`, which rejects null, so I check for it and return the plain builder. The same goes for recording a `BeanChannel` whose id is null: it is skipped rather than throwing. Re-creating a channel with the same id replaces the stored entry, which matches "crea (o actualiza)". Callers that set their own priority or visibility after getting the builder still override these values, because the builder keeps the last setter call.

As an example, take a secret message channel with id "OFERTA" on API 24. Today `createNotificationCompatBuilder("OFERTA")` yields a builder with the default priority and the default private visibility. With the change it yields `PRIORITY_HIGH` and `VISIBILITY_SECRET`. For "GPS_CHANNEL", registered as foreground and not secret, the builder goes from the default priority to `PRIORITY_LOW` with `VISIBILITY_PUBLIC`. On API 26 and later the registered channels themselves are unchanged.

The class javadoc and the builder's comment need updating so they describe the older-version behaviour. The two creation methods gain one call each, and a small private helper does the recording. No public signature changes, so the application class and the notification utility compile as they are.

A test should register a secret message channel and a non-secret foreground channel, then check the builder's resulting priority and visibility for both. It should check that an unknown id and a null id leave the builder at its defaults. It should also confirm that registering does not throw on an SDK below O.

@@ -10,14 +10,23 @@
 
 import pe.com.selnelia.bean.BeanChannel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Canales de notificacion (Android 8+) y constructores de notificaciones para un canal.
  *
  * Los canales de mensajes suenan con importancia alta pero sin sonido propio: la aplicacion
  * reproduce el sonido de cada mensaje aparte. El canal de primer plano (servicio GPS) es de
  * importancia baja, sin sonido ni vibracion.
+ *
+ * Antes de Android 8 no hay canales: la prioridad y la visibilidad de cada canal se recuerdan
+ * y se aplican a los constructores de notificaciones de ese canal.
  */
 public class SDNotificationManager {
+
+    /** Prioridad y visibilidad (en ese orden) de cada canal registrado, por id de canal. */
+    private static final Map<String, int[]> ioAjustesPorCanal = new ConcurrentHashMap<>();
 
     private final Context ioContext;
 
@@ -25,13 +34,24 @@
         this.ioContext = poContext;
     }
 
-    /** Constructor de notificaciones para el canal dado. */
+    /**
+     * Constructor de notificaciones para el canal dado. Si el canal se registro con esta clase, el
+     * constructor ya lleva la prioridad y la visibilidad del canal, que son las que valen en
+     * versiones anteriores a Android 8, donde los canales no existen.
+     */
     public NotificationCompat.Builder createNotificationCompatBuilder(String psIdCanal) {
-        return new NotificationCompat.Builder(ioContext, psIdCanal);
+        NotificationCompat.Builder loBuilder = new NotificationCompat.Builder(ioContext, psIdCanal);
+        int[] laAjustes = psIdCanal == null ? null : ioAjustesPorCanal.get(psIdCanal);
+        if (laAjustes != null) {
+            loBuilder.setPriority(laAjustes[0]);
+            loBuilder.setVisibility(laAjustes[1]);
+        }
+        return loBuilder;
     }
 
     /** Crea (o actualiza) un canal para mensajes. */
     public void creatNotificationChannel(BeanChannel poCanal) {
+        subRecordarAjustes(poCanal, NotificationCompat.PRIORITY_HIGH);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
@@ -42,8 +62,18 @@
         subRegistrar(loCanal);
     }
 
+    /** Guarda la prioridad y la visibilidad que el canal impone a sus notificaciones. */
+    private void subRecordarAjustes(BeanChannel poCanal, int piPrioridad) {
+        if (poCanal.getIdChannel() == null) {
+            return;
+        }
+        int liVisibilidad = poCanal.isSecret() ? NotificationCompat.VISIBILITY_SECRET : NotificationCompat.VISIBILITY_PUBLIC;
+        ioAjustesPorCanal.put(poCanal.getIdChannel(), new int[]{piPrioridad, liVisibilidad});
+    }
+
     /** Crea (o actualiza) el canal de las notificaciones de un servicio en primer plano. */
     public void creatNotificationChannelForeground(BeanChannel poCanal) {
+        subRecordarAjustes(poCanal, NotificationCompat.PRIORITY_LOW);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
